In the grid mode of the sound list, only a row marker of -1 gives a native view. Any other negative marker, such as -2, is treated as a sound index, so binding that row fails. The ranked mode already accepts every negative marker and uses the second native placement for anything other than -1.

Both modes should read markers the same way. The native-row and title-numbering rules are also written out separately for each mode, which invites this kind of drift; each should exist once. Titles, native layouts, click behaviour and existing -1 rows must stay as they are.

The adapter keeps a list called positions, whose comment says that entries are indices into soundList and that negative entries show a native view instead. That is a statement about the adapter as a whole, not about one mode. The binding code honours it in mode 0 and only partly in mode 1, and that gap is what I want to close.

In mode 0 the test is p<0, and inside it -1 loads Analytics.NATIVE_1 while any lower value loads Analytics.NATIVE_2. In mode 1 the test is position1!=-1, and everything that passes it goes down the sound path. A marker of -2 passes it, so it is used as if it were a real index. The comment above the condition even records the difference, but nothing there gives a reason for it.

Take a grid whose positions are [0, -2, 1]. Row 0 binds the first sound. Row 1 reads -2, finds that it differs from -1, shows ctSound, hides flNative and then asks soundList for element -2, which an ordinary list answers with an out-of-bounds exception. With the new condition, position1>=0, the same row takes the native branch, shows flNative, hides ctSound and loads Analytics.NATIVE_2 with R.layout.ad_native_small.

The same list in mode 0 gives a second-placement native row today and keeps doing so, with R.layout.ad_native_medium. A grid with [0, -1, 1] also behaves as it does now: row 1 loads Analytics.NATIVE_1 in the small layout. So the one outcome that changes is a grid row with a marker of -2 or lower, and that row has no working behaviour today that anyone could depend on.

The smallest repair would be to change the condition and copy the NATIVE_1/NATIVE_2 choice into the grid branch. I do not like that, because it leaves three or four nearly identical calls to Analytics.showNativeAd, and the two modes differ today precisely because each carries its own copy of the rule. One private function that takes the marker, the native container, the content view and the layout id covers both modes.

The layout id has to remain an argument. The ranked rows use the medium native layout and the grid rows the small one, and that difference looks deliberate, since the cells probably have different sizes. The content view is also an argument, because it is bgItem in one mode and ctSound in the other. I type it as View, since all that happens to it is a visibility change.

The title has the same shape of problem. Both modes spell out the same five categories, FART, GHOST, HAIR_CLIPPER, SNORE and TASER, and append the sound's index in its category plus one. If a sixth numbered category arrives, someone has to remember both conditions, and forgetting one would give the same sound different titles in the two modes. The texts agree today, so this part is purely about keeping them in agreement.

The two modes do differ in when they look the index up. Mode 0 calls SoundRepository.getSounds only when the category is numbered, while mode 1 looks it up for every sound because ItemStateUtils.isTop needs it too. If the shared title function took a plain Int, mode 0 would start doing a repository lookup for every unnumbered sound. If the function did the lookup itself, mode 1 would do it twice for numbered ones.

So the title function takes the index as a lambda and calls it only in the numbered branch. Mode 0 passes the repository lookup, and mode 1 passes the index it already holds. For a GHOST sound at index 2 both give the name followed by 3, as they do now. For a category outside the five, the lambda is never called and the result of getText goes through unchanged, so any styled text survives. That is why the return type is CharSequence rather than String.

A sound that is absent from its category list yields -1 from indexOf and therefore a title ending in 0. That is odd, but both modes agree on it and it has nothing to do with markers, so I leave it alone and carry the remark about it over to the shared function, where it applies to both modes.

Both bind branches reach the activity and the sounds through holder.adapter, not directly through the adapter that is binding. I keep that by calling the new functions on c and t. The activity handed to Analytics.showNativeAd and the one used to resolve the title string are then the same objects as before, and I do not have to argue about whether the two adapters could ever differ.

Recycling still matters. A holder that last showed a sound can be rebound to a native row, so the native function must set both visibilities every time and not assume an initial state. In mode 0 the early return stays where it is, which keeps the sound fields and the click listener untouched for native rows. In mode 1 the if/else keeps its shape, so only the condition decides the path.

Several comments would become false or misleading: the one saying that only -1 selects the native view in the grid, and the one saying that mode 1 always loads Analytics.NATIVE_1. I rewrite both, and state the meaning of the markers next to positions, since that is where whoever fills the list will look. ItemSpanLookup also works with this adapter and probably reads the same list; it remains to be checked whether it widens rows for every negative marker or just for -1.

Tests should pin the grid first: markers -1 and -2 each show flNative, hide ctSound and request the first and second placement respectively with the small layout, while 0 still binds the first sound. The ranked mode needs the same three cases with the medium layout. For titles, one numbered and one unnumbered category in each mode is enough, plus a check that the ranked mode makes no repository lookup for the unnumbered one.

@@ -45,7 +45,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
-    // Maps adapter rows to indices in soundList; negative entries show a native view instead
+    // Maps adapter rows to indices in soundList; negative entries show a native view instead.
+    // In both modes -1 loads Analytics.NATIVE_1 and any other negative loads Analytics.NATIVE_2.
     val positions= arrayListOf<Int>()
 
     /**
@@ -178,29 +179,12 @@
                 // negative loads Analytics.NATIVE_2. The return skips the sound binding.
                 if (p<0){
 
-                    (b.flNative as FrameLayout).visibility=View.VISIBLE
-                    (b.bgItem as LinearLayout).visibility=View.GONE
-                    // A p of -2 or lower falls to the else branch and loads NATIVE_2.
-                    if (p==-1){
-
-                        Analytics.showNativeAd(
-                            c.activity,
-                            Analytics.NATIVE_1,
-
-                            b.flNative as FrameLayout,
-                            R.layout.ad_native_medium
-                        )
-                    }
-                    else{
-
-                        Analytics.showNativeAd(
-                            c.activity,
-                            Analytics.NATIVE_2,
-
-                            b.flNative as FrameLayout,
-                            R.layout.ad_native_medium
-                        )
-                    }
+                    c.showNativeRow(
+                        p,
+                        b.flNative as FrameLayout,
+                        b.bgItem as LinearLayout,
+                        R.layout.ad_native_medium
+                    )
 
                     // Returning here leaves the sound fields and click listener untouched for
                     // native rows.
@@ -214,24 +198,10 @@
                 // view can be rebound to a sound, and the reverse.
                 val sound=c.soundList[p]
                 (b.tvName as TextView).isSelected=true
-                val type=sound.type
-                val nameResource=sound.nameRes
                 val activity=c.activity
-                // For these five categories the title gains a number: the sound's indexOf in
-                // SoundRepository.getSounds(key) plus 1, so index 2 shows "Name 3"; indexOf
-                // returns -1 for a sound missing from that list, which shows "Name 0".
-                if (type==SoundType.FART
-                    ||type==SoundType.GHOST
-                    ||type==SoundType.HAIR_CLIPPER
-                    ||type==SoundType.SNORE
-                    ||type==SoundType.TASER){
-
-                    (b.tvName as TextView).text =
-                        "${activity.getString(nameResource)} ${SoundRepository.getSounds(sound.type.key).indexOf(sound) + 1}"
-                }
-                else{
-
-                    (b.tvName as TextView).text = activity.getText(nameResource)
+                // The repository is only searched when titleOf needs the number.
+                (b.tvName as TextView).text = c.titleOf(sound) {
+                    SoundRepository.getSounds(sound.type.key).indexOf(sound)
                 }
 
                 (b.ivIcon as ImageView).setImageResource(sound.iconRes)
@@ -257,9 +227,9 @@
                 val position1=positions[position]
                 val t=holder.adapter
                 val b=holder.binding
-                // Only -1 selects the native view here, whereas mode 0 treats every negative value
-                // that way.
-                if (position1!=-1){
+                // As in mode 0, every negative value is a native row; only the others are indices
+                // in soundList.
+                if (position1>=0){
 
                     // Both views are set on every bind so a recycled holder never keeps the other
                     // row kind's visibility.
@@ -271,23 +241,8 @@
                     // One lookup serves both the title number and the isTop check below.
                     val index = SoundRepository.getSounds(sound.type.key).indexOf(sound)
                     b.tvTitle.isSelected=true
-                    val type=sound.type
-                    val nameResource=sound.nameRes
                     val activity=t.activity
-                    if (type==SoundType.FART
-                        ||type==SoundType.GHOST
-                        ||type==SoundType.HAIR_CLIPPER
-                        ||type==SoundType.SNORE
-                        ||type==SoundType.TASER){
-
-                        // As in mode 0, the suffix is the sound's index in its category plus 1, so
-                        // index 4 gives "Name 5".
-                        b.tvTitle.text =
-                            "${activity.getString(nameResource)} ${index + 1}"
-                    }
-                    else{
-                        b.tvTitle.text = activity.getText(nameResource)
-                    }
+                    b.tvTitle.text = t.titleOf(sound) { index }
                     b.ivIcon.setImageResource(sound.iconRes)
 
                     // isTop decides tv_top's visibility from the category and the index within it;
@@ -308,16 +263,11 @@
                 }
                 else{
                     // Native rows hide the sound content and fill flNative instead.
-                    b.flNative.visibility=View.VISIBLE
-                    b.ctSound.visibility=View.GONE
-
-
-                    // Mode 1 always loads Analytics.NATIVE_1, with a different layout id from mode 0.
-                    Analytics.showNativeAd(
-                        t.activity,
-                        Analytics.NATIVE_1,
-
+                    // The marker is read as in mode 0; only the layout id differs.
+                    t.showNativeRow(
+                        position1,
                         b.flNative,
+                        b.ctSound,
                         R.layout.ad_native_small
                     )
                 }
@@ -333,6 +283,46 @@
      */
     override fun getItemCount(): Int {
         return positions.size
+    }
+
+    /**
+     * Fills a row whose positions entry is negative, for both modes: a marker of -1 loads
+     * Analytics.NATIVE_1 and any lower one loads Analytics.NATIVE_2.
+     */
+    private fun showNativeRow(
+        marker: Int,
+        flNative: FrameLayout,
+        content: View,
+        nativeLayout: Int
+    ) {
+        // Both views are set because a recycled holder may last have shown a sound.
+        flNative.visibility=View.VISIBLE
+        content.visibility=View.GONE
+
+        Analytics.showNativeAd(
+            activity,
+            if (marker==-1) Analytics.NATIVE_1 else Analytics.NATIVE_2,
+            flNative,
+            nativeLayout
+        )
+    }
+
+    /**
+     * Title of a sound in both modes. Five categories gain a number, the index within the
+     * category plus 1, so index 2 shows "Name 3"; an index of -1, for a sound missing from its
+     * category, shows "Name 0". categoryIndex is not called for the other categories.
+     */
+    private fun titleOf(sound: SoundEntry, categoryIndex: () -> Int): CharSequence {
+        return when(sound.type){
+            SoundType.FART,
+            SoundType.GHOST,
+            SoundType.HAIR_CLIPPER,
+            SoundType.SNORE,
+            SoundType.TASER ->
+                "${activity.getString(sound.nameRes)} ${categoryIndex() + 1}"
+
+            else -> activity.getText(sound.nameRes)
+        }
     }
 
     /**
